A job detail can be built around any class, but the wrapper only creates the real job when a trigger fires. If that class is abstract, an interface, not public, or has no public no-arg constructor, the job is still accepted and stored. It then fails at every firing, possibly long after it was scheduled. We want such a detail to be rejected when it is checked as part of adding it to a scheduler, with a message that names the job and the class. Details that are valid today must be accepted exactly as before.

Every argument-taking constructor hands QuartzJobWrapper.class to the superclass as the Quartz job class. It keeps the caller's class in wrappedJobClass. The comment in the three-argument constructor states the contract: the class must implement IJob and have a public no-arg constructor, because the wrapper calls newInstance on it at every firing. Nothing in the class enforces that contract. setWrappedJobClass just stores the reference, so whatever a factory or the XML schedule processor passes goes straight through.

Quartz already has a hook for this kind of check. JobDetail.validate() is the method the scheduler probably calls on a detail when it is added or scheduled. It throws SchedulerException when the name, group or job class is missing. Because the superclass sees QuartzJobWrapper for details built with those constructors, its job-class check passes for them, even when the class that matters cannot be created. I will override validate() so that it first calls super.validate(), keeping every existing check and its order, and then inspects wrappedJobClass.

I considered checking in setWrappedJobClass or in the constructors instead. That would turn today's quiet construction into an unchecked exception at a point where callers such as JobDetailFactory and XMLScheduleProcessor do not expect one. It would also break the pattern where the no-arg constructor is followed by setters. validate() is the place where Quartz already expects a SchedulerException, so failing there fits the existing error handling. It does not change what construction does.

The check itself belongs in a small protected static helper that returns a description of the problem, or null when the class is usable. validate() turns a non-null result into a SchedulerException whose message starts with the job's full name from getFullName(), followed by the problem. A static helper taking the class lets subclasses such as ListJobDetail, which inherit validate() unchanged, reuse the same rule. Returning text instead of throwing keeps the helper usable for a plain yes-or-no question.

The helper checks, in order: the class is null; the class is an interface or abstract; the class is not public; the class has no public no-arg constructor, which I detect with getConstructor(new Class[0]) and a caught NoSuchMethodException. These are the conditions under which Class.newInstance, called from a class in another package, would fail before the job's own code runs. A non-static inner class lands in the last case because its only constructors take the enclosing instance, and that is the right outcome. I deliberately do not check that the class implements IJob. The file does not reference that interface today, and the constructor comment remains the stated contract for it.

Edge cases. A detail made with the no-arg constructor and never given a job class still fails in super.validate() first, with the message it has today, because the superclass check runs before mine. A detail whose Quartz job class was set but whose wrapped class was never set now fails with the null-class message. A public class with a public no-arg constructor passes, and validate() behaves exactly as before.

For example, take new QuartzJobDetail("nightly", "DEFAULT", SomeAbstractJob.class). Today, adding it to a scheduler succeeds. At the first firing the wrapper's newInstance throws InstantiationException. With the new lines, validate() throws SchedulerException with the message "Job 'DEFAULT.nightly': wrapped job class " plus the class name, plus " cannot be abstract or an interface". A second example is a public class whose only constructor takes a String. Today it fails the same way at every firing. Now it is rejected with "... has no public no-arg constructor".

The comments have to keep up. The class javadoc describes the wrapper arrangement and should say that validate() also checks the wrapped class. The constructor comment that explains the no-arg requirement should say where it is now enforced. The setWrappedJobClass javadoc should make clear that the setter itself still performs no check, so nobody relies on it for validation. The only new imports are java.lang.reflect.Modifier and org.quartz.SchedulerException.

Compatibility is straightforward. No public signature changes. validate() already exists on the superclass with the same throws clause, so any code calling it compiles unchanged. The only behavioural difference callers see is an earlier SchedulerException for details that fail these checks. Jobs persisted in a store are not affected at rest. A stored detail with a bad class would probably be rejected the next time it is re-added rather than silently loaded.

Tests should build details around a valid public class, an abstract class, an interface, a non-public class, and a class with only a parameterised constructor. They should also cover a detail whose wrapped class is null while its Quartz job class is set. Each invalid case should assert that validate() throws SchedulerException and that the message contains the job's full name. The valid case should assert that validate() returns normally. One further case should confirm that a detail missing its name still fails in the superclass check before the wrapped class is inspected.

@@ -1,14 +1,19 @@
 package com.cytelin.v21.star.framework.common.scheduler.impl.quartz;
+
+import java.lang.reflect.Modifier;
 
 import com.cytelin.v21.star.framework.common.scheduler.IJobDataMap;
 import com.cytelin.v21.star.framework.common.scheduler.IJobDetail;
 
 import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
+import org.quartz.SchedulerException;
 
 /**
  * A JobDetail whose Quartz job class is QuartzJobWrapper in every constructor that takes
  * arguments. The real IJob class is stored separately and created by the wrapper on each run.
+ * validate() also checks that the wrapped class can be created that way, so a bad class is
+ * rejected when the job is added to a scheduler instead of failing at every firing.
  */
 public class QuartzJobDetail extends JobDetail implements IJobDetail {
     /**
@@ -36,7 +41,8 @@
      */
     public QuartzJobDetail(String name, String group, Class jobClass) {
         // jobClass must implement IJob and have a public no-arg constructor, because
-        // QuartzJobWrapper calls newInstance on it at every firing.
+        // QuartzJobWrapper calls newInstance on it at every firing. validate() enforces the
+        // no-arg constructor part of this when the job is added to a scheduler.
         super(name, group, QuartzJobWrapper.class);
         setWrappedJobClass(jobClass);
     }
@@ -127,11 +133,59 @@
 
     
     /**
-     * Sets the wrapped job class.
+     * Sets the wrapped job class. The class is not checked here; validate() checks it.
      * 
      * @param wrappedJobClass The wrapped job class.
      */
     public void setWrappedJobClass(Class wrappedJobClass) {
         this.wrappedJobClass = wrappedJobClass;
     }
+
+
+    /**
+     * Runs the standard JobDetail checks and then checks that QuartzJobWrapper will be able to
+     * create the wrapped job class.
+     * 
+     * @throws SchedulerException If a standard check fails, or the wrapped job class is null,
+     *             abstract, an interface, not public, or has no public no-arg constructor.
+     * @see org.quartz.JobDetail#validate()
+     */
+    @Override
+    public void validate() throws SchedulerException {
+        super.validate();
+
+        String problem = getWrappedJobClassProblem(wrappedJobClass);
+        if (problem != null) {
+            throw new SchedulerException("Job '" + getFullName() + "': " + problem);
+        }
+    }
+
+
+    /**
+     * Describes why QuartzJobWrapper could not create an instance of the given class.
+     * 
+     * @param jobClass The wrapped job class to check.
+     * @return A description of the problem, or null if the class can be created.
+     */
+    protected static String getWrappedJobClassProblem(Class jobClass) {
+        if (jobClass == null) {
+            return "wrapped job class cannot be null";
+        }
+
+        int modifiers = jobClass.getModifiers();
+        if (jobClass.isInterface() || Modifier.isAbstract(modifiers)) {
+            return "wrapped job class " + jobClass.getName() + " cannot be abstract or an interface";
+        }
+        if (!Modifier.isPublic(modifiers)) {
+            return "wrapped job class " + jobClass.getName() + " must be public";
+        }
+
+        try {
+            jobClass.getConstructor(new Class[0]);
+        } catch (NoSuchMethodException e) {
+            return "wrapped job class " + jobClass.getName() + " has no public no-arg constructor";
+        }
+
+        return null;
+    }
 }
